A share request can be built with any requestCode, including negative values or values above 16 bits. These are probably unusable as activity request codes, so the share result silently never arrives. The bean should still accept such a value but log a warning naming it.

The `requestCode` field is a plain int. Both the constructor and `setRequestCode` assign it without looking at it, and the field comment says as much. This bean is what the share flow builds its request from, and `requestCode` is probably handed to an activity launch that expects a result. On Android a negative code means no result is delivered. Newer activity classes reject anything beyond the lower 16 bits. When that happens, the only symptom is a share callback that never fires. Nothing points back to the value that was stored here.

I want to keep today's behaviour: store whatever is given and throw nothing, so every existing caller keeps working. I will only add a warning through `android.util.Log` whenever the constructor or `setRequestCode` is given a value outside 0..65535. Rejecting or clamping the value would change what callers get back from `getRequestCode`, which is more than a diagnostic should do. The check goes in one private static helper, called from both the constructor and `setRequestCode`, so the two entry points cannot drift apart. The class is Serializable without an explicit serialVersionUID. I therefore keep the new tag constant and the helper private static, because those are left out of the default serial UID and saved instances stay compatible. The field comment currently says there is no range check, so it has to be reworded. The value is still stored, but a warning is now logged.

Some examples. A `requestCode` of 100 gives the same result before and after, with no log line. A value of 65536, or of -1, is stored silently today. Afterwards it is still stored and returned by `getRequestCode` unchanged, but a warning such as "requestCode 65536 is outside 0..65535; the share result may not be delivered" appears under the tag C2ShareBean.

The boundaries are 0 and 65535, and both are accepted without a warning. The unit test for sharing still has to be checked to see whether it runs where `Log` is available. A test should pin down that the getter returns out-of-range values unchanged. With Log capturing, it should also confirm that exactly one warning is emitted for 65536 and none for 65535.

@@ -8,6 +8,7 @@
 package com.c2.mobile.runtime.bean;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.c2.mobile.runtime.share.C2ShareContentType;
 
@@ -32,8 +33,9 @@
     public String componentPackageName;
     public String componentClassName;
     /**
-     * Kept as a plain int with no range check; it holds whatever the constructor or setRequestCode
-     * is given.
+     * Kept as a plain int; it holds whatever the constructor or setRequestCode is given. A value
+     * outside 0..65535 is still stored, but a warning is logged because it probably cannot be used
+     * as an activity request code.
      */
     public int requestCode;
 
@@ -56,6 +58,15 @@
         this.componentPackageName = componentPackageName;
         this.componentClassName = componentClassName;
         this.requestCode = requestCode;
+        warnIfRequestCodeOutOfRange(requestCode);
+    }
+
+    private static final String TAG = "C2ShareBean";
+
+    private static void warnIfRequestCodeOutOfRange(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            Log.w(TAG, "requestCode " + requestCode + " is outside 0..65535; the share result may not be delivered");
+        }
     }
 
     public String getAppLink() {
@@ -140,6 +151,7 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        warnIfRequestCodeOutOfRange(requestCode);
     }
 
     public void setShareFileUri(Uri shareFileUri) {
